When the floating button sits close to one end of the bar, large rounded corners push the cutout's tangent points beyond that end, so the outline leaves the bar even though the cradle alone would fit. The corners should tighten to the room available, and vanish once the cradle itself no longer fits. Cutouts that already fit must keep their shape.

The half width of the cutout comes from a right triangle: fabConnectionRange is the cradle radius plus the corner radius, verticalOffsetPlusCurveRadius is the vertical leg, and the horizontal leg is the distance from the middle to each tangent point. Every unit of corner radius therefore widens the cutout, and these lines never compare the result with length. With the button near an end, the tangent point can land at a negative x or beyond length, and the edge then has to travel outside the bar and come back.

Take a length of 360, a middle of 44, a cradle radius of 33, a vertical offset of 0 and a scaled corner radius of 16. Today the two sums are 49 and 16, the half width is about 46.3, and the left tangent point falls at about -2.3. The cradle alone needs only 33, so the corners are what break it. The half width squared is the cradle radius squared minus the offset squared, plus twice the corner radius times their difference. Solving that for a half width of 44 gives 847 / 66, about 12.8, and a corner of that radius puts the left tangent point at 0. With a corner radius of 8 the half width is about 40.2, which already fits; the limit is still about 12.8, so the minimum leaves 8 alone.

I considered clamping middle instead, but that would slide the cradle away from the button it is meant to surround. Clamping only the tangent positions would leave the arcs with angles that no longer meet. Reducing the radius before fabConnectionRange is computed keeps the geometry consistent, since both sums then use the tightened value. I apply one radius to both sides, so the corner facing the roomy side tightens too; that keeps the cutout symmetric.

Some positions leave no room even without corners. At a middle of 30, the cradle of 33 overhangs by 3 on its own, and the formula turns negative, so I floor it at zero. The overhang of the cradle remains, but the corners no longer add to it, and the shape changes smoothly as the button moves, because the limit reaches zero exactly where the cradle stops fitting. A middle outside the edge needs its own floor on the available width, otherwise squaring a negative distance would look like free room. The divisor needs the vertical offset to stay below the cradle radius, which the early flat return should already guarantee.

A test should pin the 44 case with the tangent point at 0 within float tolerance, its mirror at 316, and the radius 8 case giving the same path as today. It should also cover a middle of 30 and one below zero, both of which should end up with a corner radius of zero. The configured radius is not written back, so moving the button inward restores the full corners.

@@ -72,6 +72,13 @@
       shapePath.lineTo(length, 0);
       return;
     }
+
+    // Near an end of the edge, the configured corners can reach past it even though the cradle
+    // itself still fits. Tighten them so that both tangent points stay on the edge.
+    roundedCornerCurveRadius =
+            Math.min(
+                    roundedCornerCurveRadius,
+                    calculateMaxCornerCurveRadius(length, middle, fabCornerSize, verticalOffset));
 
     float fabConnectionRange = fabCornerSize + roundedCornerCurveRadius;
     float verticalOffsetPlusCurveRadius = verticalOffset + roundedCornerCurveRadius;
@@ -125,6 +132,27 @@
   }
 
   /**
+   * Returns the largest corner radius that keeps both tangent points of the cutout between 0 and
+   * length, or zero if the cradle alone already reaches past the nearer end.
+   *
+   * <p>verticalOffset must be smaller than fabCornerSize.
+   */
+  private static float calculateMaxCornerCurveRadius(
+          float length, float middle, float fabCornerSize, float verticalOffset) {
+    // A middle outside the edge leaves no room at all.
+    float availableHalfWidth = Math.max(0, Math.min(middle, length - middle));
+
+    // The half width of the cutout for a corner radius r is
+    // sqrt((fabCornerSize + r)² − (verticalOffset + r)²). Squared, that is
+    // fabCornerSize² − verticalOffset² + 2r * (fabCornerSize − verticalOffset), solved here for r.
+    float spareSquaredWidth =
+            availableHalfWidth * availableHalfWidth
+                    - fabCornerSize * fabCornerSize
+                    + verticalOffset * verticalOffset;
+    return Math.max(0, spareSquaredWidth / (2 * (fabCornerSize - verticalOffset)));
+  }
+
+  /**
    * The vertical offset of the cradle from the top of the BottomAppBar body.
    */
   public float getCradleVerticalOffset() {
